When the family announcement page is recreated while someone is writing, for example after a rotation or after the system reclaims the app, the page starts over from the stored announcement. The text that a commit would send is then the old one, and the typed note is lost without any sign. An unfinished note should survive the recreation, including one the user has cleared completely, and the count should match it. The count's warning colour at 256 characters should also apply as soon as the page opens, not only after the next keystroke.

The page keeps the note in `noteText`, and the comment on that property says the commit button reads it rather than the field. In `onInitView` the property is assigned from `presenter.familyModel.announcement` every time, whatever `savedInstanceState` holds. The first opening and a recreation are therefore treated alike, and anything typed in between is forgotten by the property that matters for a commit.

The visible field can make this worse. `etNote` is a view with an id, so Android normally restores its text by itself after the view has been set up. That restoration reaches `onTextChanged`, but the listener only copies the text into `noteText` when `isViewActive` is true. I infer that the view is probably not yet active at that moment. The user could then see the typed note in the field while `noteText` holds the old announcement.

Take a stored announcement of "Hi" that the user extends to "Hi!" before rotating the device. Under the present lines the new `onInitView` sets `noteText` to "Hi" and writes "2/256" into the counter. The header comment says a note is uploaded only if it differs from the stored announcement, so a commit at this point sends nothing. With the draft kept, `noteText` is "Hi!" again, the counter shows "3/256", and a commit has a real difference to send.

The saved instance state is the right place for the draft. It is tied to this one page, it also covers the system killing the process, and `onInitView` already receives the bundle. Writing the text into the family model would be shorter, but the header comment describes that model as the stored announcement to compare against, so the draft would then look unchanged. A preference file would outlive the page and would need a key per family and a rule for clearing it.

Relaxing the `isViewActive` check is another option the code suggests, since the restored field text would then flow into `noteText`. I leave the check alone, because its comment states that changes on an inactive view are ignored on purpose. It would also make the draft depend on the order in which the framework restores views. Reading the draft explicitly before `etNote.setText` puts the property, the field and the counter in agreement from the start.

On the saving side, `onSaveInstanceState` stores the text only when it differs from the announcement. An untouched page has no draft, and saving its text anyway could bring an outdated announcement back as if the user had written it, should the model hold a newer one after the recreation. I read the announcement through `_mvpPresenter` with safe calls, because state can be saved late in the fragment's life. If the presenter is already gone, the comparison is against null and the text is kept, which is the harmless direction.

The initial value of `noteText` has to change for this to be safe. Today it is an empty string, so a fragment whose state is saved before `onInitView` has run would look exactly like one whose note the user has cleared. Starting from null separates the two cases, and null simply means there is nothing to save. The property is already declared as `String?`, so its type stays as it is.

A cleared note is a real edit and deserves the same care as a longer one. If the announcement is "Hi" and the user deletes everything, `noteText` is "", which differs from "Hi" and is written to the bundle. On the way back, `getString` returns "" for that draft and null only when no draft was stored. The elvis operator falls back to the announcement for null alone, so the field stays empty and the counter shows "0/256". A check such as `isNullOrEmpty` would wrongly bring "Hi" back here.

The counter needs attention because a restored draft can be of any length. At present the initial count sets only the text of `tvNoteCount`, while the colour is chosen inside `onTextChanged`. A 256-character note would come back as "256/256" without `skin_note_text_color1` until another change reaches the listener. The same gap already exists on an ordinary opening when the stored announcement has 256 characters.

I therefore move the count and its colour into one function, `updateNoteCount`, and call it from both places. The rule itself does not change: a length of exactly 256 gets `skin_note_text_color1`, and every other length gets `skin_text_color3`. What the user can notice is that the rule now holds from the first display. A short note also gets `skin_text_color3` explicitly at that point, which is probably what the layout uses already, though that is worth a look. A missing announcement still shows "0/256", because `orEmpty` supplies a length of zero.

Several recreations in a row need no special handling. After the first one `noteText` holds the draft, which still differs from the announcement, so the next save writes it again. If the user types the text back to the stored announcement, the comparison finds no difference and no draft is written. Leaving through the title's left button still calls `finish()`, and a page opened afresh afterwards has no saved state, so an abandoned draft does not reappear.

For callers nothing changes. `FamilyManagerFragment` and `LiveFamilyDetailChildFragment` both open the page through `show` with a context and a bundle, and that signature stays the same. The draft key lives in the saved state and not in the arguments, so the bundle they pass keeps its meaning. One thing still has to be checked: `TerminalActivity` must let the framework restore its fragment rather than build a new one on recreation, since otherwise `savedInstanceState` would carry no draft.

A test should recreate the page after changing "Hi" to "Hi!" and expect "3/256" and an upload of "Hi!" on commit. A second case should clear the note, recreate the page, and expect an empty field with "0/256". A third should recreate an untouched page and expect no draft in the saved bundle. For the colour, opening with a 256-character announcement should give `skin_note_text_color1` at once, and 255 characters should give `skin_text_color3`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a family's announcement on a full-screen page, with a live count out of 256
  * and a commit button that moves above the soft keyboard. The text starts from the presenter's
- * family model and is kept in noteText as the user types. On commit it goes to the presenter's
- * uploadNotice only if it differs from the stored announcement. The presenter answers through
+ * family model, or from the unsaved draft when the page is recreated, and is kept in noteText as
+ * the user types. An edited note is written to the saved instance state, so that it survives the
+ * recreation. On commit the text goes to the presenter's uploadNotice only if it differs from the
+ * stored announcement. The presenter answers through
  * showDataToUI with type "finish", which dismisses the loading indicator and closes the page when
  * the reply's first item is true.
  */
@@ -26,12 +28,18 @@
 @SuppressLint("NonConstantResourceId")
 class FamilyModifyNoteFragment : MvpFragment<FamilyModifyPresenter, FragmentFamilyModifyNoteBinding>() {
     /**
-     * Holds the field's current text, seeded from the announcement and replaced on every text
-     * change; the commit button reads this, not the field.
+     * Holds the field's current text, seeded from the saved draft or else the announcement, and
+     * replaced on every text change; the commit button reads this, not the field. It is null until
+     * the view is set up, which keeps that state apart from a note the user has cleared.
      */
-    private var noteText: String? = ""
+    private var noteText: String? = null
 
     companion object {
+        /**
+         * Saved instance state key of the edited but uncommitted note.
+         */
+        private const val KEY_NOTE_DRAFT = "note_draft"
+
         @JvmStatic
         fun show(context: Context, bundle: Bundle?) {
             TerminalActivity.showFragment(context, FamilyModifyNoteFragment::class.java, bundle)
@@ -48,15 +56,18 @@
             title.setLeftClickListener {
                 finish()
             }
-            noteText = presenter.familyModel.announcement
+            // A draft from before the recreation wins over the announcement. Only null, meaning
+            // that no draft was saved, falls back; a cleared note comes back as "" and stays
+            // cleared.
+            noteText = savedInstanceState?.getString(KEY_NOTE_DRAFT)
+                ?: presenter.familyModel.announcement
             setSoftInputChangedListener {
                 updateCommitMargin(it)
             }
+            etNote.setText(noteText)
             // Null-safe length, so a missing announcement shows "0/256" instead of failing on
             // length.
-            val etNoteLength = if (noteText.isNullOrEmpty()) 0 else noteText!!.length
-            etNote.setText(noteText)
-            tvNoteCount.text = "$etNoteLength/256"
+            updateNoteCount(noteText.orEmpty().length)
             etNote.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -64,15 +75,7 @@
                     // the counter keep their last values.
                     if (isViewActive) {
                         noteText = s.toString()
-                        val length = s.length
-                        tvNoteCount.text = "$length/256"
-                        // Only a length of exactly 256 gets the warning colour; 255, or any other
-                        // length, uses the normal text colour.
-                        if (length == 256) {
-                            tvNoteCount.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_note_text_color1))
-                        } else {
-                            tvNoteCount.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color3))
-                        }
+                        updateNoteCount(s.length)
                     }
                 }
 
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Keeps an edited note for the next onInitView. A text equal to the announcement is not a
+     * draft and is left out, so an untouched page starts from the family model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = noteText
+        // The presenter may already be gone here; the text is then kept rather than dropped.
+        val announcement = _mvpPresenter?.familyModel?.announcement
+        if (value != null && value != announcement) {
+            outState.putString(KEY_NOTE_DRAFT, value)
+        }
+    }
+
+    /**
      * A positive heightDifference is treated as the keyboard height, so the button sits that far
      * plus 12dp above the bottom. Zero or a negative value restores the 24dp resting margin.
      */
@@ -109,6 +126,23 @@
             }
             // The params are assigned back so the view is laid out again with the new margin.
             tvCommit.layoutParams = lp
+        }
+    }
+
+    /**
+     * Shows the note's length out of 256 together with the matching colour, both when the page
+     * opens and after each text change.
+     */
+    private fun updateNoteCount(length: Int) {
+        mViewBinding?.apply {
+            tvNoteCount.text = "$length/256"
+            // Only a length of exactly 256 gets the warning colour; 255, or any other length, uses
+            // the normal text colour.
+            if (length == 256) {
+                tvNoteCount.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_note_text_color1))
+            } else {
+                tvNoteCount.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color3))
+            }
         }
     }
 
